The mine profile screen shows a mine's name, company, address, reserves and yearly output, but none of it can be taken elsewhere. Someone who wants to send an address to a driver has to retype it. Please let users copy these details with a long press: each field copies its own value, the call area copies the contact phone, and the title copies a short text summary of the mine, without the phone. A brief message should confirm the copy, or say that the detail is missing. Ordinary taps must keep working as they do now.

The screen is read-only at present. The only handler in the class declaration is View.OnClickListener, and initListener, the method meant for wiring up behaviour, has an empty body. A user can go back, dial or open the map, but there is no way to get a value out as text. For a screen whose purpose is to present a mine's profile, that is a real gap: the address and the contact phone are exactly the things people pass on to somebody else.

The data needed is already at hand. The comment on mineBean says it is set once in initData and read again by onClick, and that it is never refetched. A long-press handler can read the same bean in the same way, with no new request and no extra state. I have to adjust that comment, because onClick stops being the only later reader, and the header comment should mention the new gesture too.

I choose a long press because it needs no new control. A copy button beside each field would mean changing the layout and adding drawables, and the address and the call area already use their tap for the map and the dialer. A long press is also the usual platform gesture for copying. Its weakness is that it is hard to discover, which I accept for a convenience that takes nothing away from anyone who never finds it.

Making the text views selectable is the other obvious route. It would interfere with the tap on tv_address, it would do nothing for ll_call, which is a layout and not a text view, and it could not produce a summary. A single handler on the activity, in the same style as the existing onClick switch on view ids, covers all the views uniformly.

The values should come from the bean and not from the views. The company and address views probably carry an icon together with their text, so reading them back could put a stray placeholder character on the clipboard; I have not confirmed that, but the bean getters avoid the question. The one exception is the status. I take it from tv_business, whose text is probably chosen from a status code in initData, so that the wording of the summary cannot drift from the wording on the screen.

Take a mine whose detail address is "Road 5". Today, holding a finger on the address has no behaviour of its own; on release it most likely counts as an ordinary tap, and the map opens with detailAddress set to "Road 5". With the new handler, the same gesture puts "Road 5" on the clipboard, shows "地址已复制", and returns true, so the release does not open the map as well.

Returning true matters most for ll_call. If the handler returned false after copying, the framework would go on to deliver the click and the user would land in the dialing flow by accident. For the same reason I return true even when there was nothing to copy: a long press on the call area of a mine without a phone should say "暂无联系电话" and stop there. Only an id the handler does not know returns false, which leaves the default behaviour alone.

Missing values need a decision, since a bean filled from a server can easily lack some fields. Writing an empty string to the clipboard would silently destroy whatever the user had there before, which is worse than doing nothing. So copyDetail checks with TextUtils.isEmpty, which covers both null and the empty string, and in that case it only shows the message and leaves the clipboard untouched.

The title gets the summary because tv_name can already supply the bare mine name. The summary is built one labelled line at a time, and a line is left out when its value is empty. For a mine named "North", with status text "生产", no reserves, a yearly output of "90", no company and the address "Road 5", the result is four lines: "矿名：North", "状态：生产", "年产量：90" and "地址：Road 5". The newline goes in before every line but the first, so there is no trailing blank line when it is pasted into a message.

I keep two things out of the summary. The contact phone belongs to a person, and a text meant for forwarding should not carry it along unnoticed; whoever wants it can hold the call area and copy it deliberately. The introduction is HTML, so including it would mean either pasting markup or stripping tags, and a long article does not belong in a short summary anyway.

The existing click handler goes through a fast-click check before it does anything. I do not call it for long presses. It probably remembers the time of the last accepted tap, so using it here could make the next real tap be rejected. Nor is it needed: a long press cannot be repeated in quick succession the way a tap can, and copying the same value twice is harmless, unlike opening a screen twice.

Registering a long-click listener makes a view consume touches even if it is not clickable. For the plain text fields that makes no difference unless one of them sits inside a clickable parent, in which case taps on it would no longer reach that parent. I do not expect that here, but the layout should be checked for the title in relation to the back area. The registrations belong in initListener, which exists for this and is otherwise idle.

Nothing changes for the way the screen is opened. MineDetailsActivity starts it with an ordinary intent, and a test in CatalogJobsTest reaches it from there; neither has to supply anything new. The extras passed to the map screen stay as they are. On recent Android versions the system shows its own clipboard confirmation, so the message may appear alongside it; I prefer that small redundancy to a version check, since older versions would otherwise give no feedback at all.

A test should pin down a few points. A long press on the address should leave exactly the bean's address as the primary clip and start no activity, while a plain click on it still starts the map. A long press on the call area with no phone should be consumed and leave an earlier clip in place. The title should yield the expected lines with the empty ones omitted, the phone absent and no newline at the end.

@@ -3,17 +3,24 @@
  * MineDetailsActivity sends it. It fills an image, text fields, a status label and a WebView that
  * shows the introduction as HTML. main() runs initView, then initData, then initListener; initView
  * has to come first because initData writes into the views it looks up. The click handler reuses
- * the stored bean to dial the contact phone or to open MapThePointActivity for the address.
+ * the stored bean to dial the contact phone or to open MapThePointActivity for the address. A long
+ * press on a detail copies its value to the clipboard, and one on the title copies a short summary
+ * of the mine.
  */
 package com.melrovio.bmt.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melrovio.bmt.R;
@@ -24,7 +31,7 @@
 import com.melrovio.bmt.utils.TextRenderUtils;
 import com.melrovio.bmt.utils.Utils;
 
-public class MineBriefActivity extends BaseActivity implements View.OnClickListener {
+public class MineBriefActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rl_back;
     private LinearLayout ll_call;
@@ -40,8 +47,8 @@
     private TextView tv_company;
 
     /**
-     * Set once in initData from the intent extra and read again by onClick; it is never refetched
-     * on this screen.
+     * Set once in initData from the intent extra and read again by onClick and onLongClick; it is
+     * never refetched on this screen.
      */
     private MineBean mineBean;
 
@@ -118,7 +125,13 @@
     }
 
     private void initListener() {
-
+        tv_title.setOnLongClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_save_num.setOnLongClickListener(this);
+        tv_yield_num.setOnLongClickListener(this);
+        tv_company.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        ll_call.setOnLongClickListener(this);
     }
 
     @Override
@@ -153,4 +166,82 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns true for every known view, even when there is nothing to copy, so that releasing
+        // the finger does not also dial or open the map.
+        switch (v.getId()) {
+            case R.id.tv_title:
+                copyDetail("矿山简介", buildMineSummary());
+                return true;
+
+            case R.id.tv_name:
+                copyDetail("矿名", mineBean.getMineMouthName());
+                return true;
+
+            case R.id.tv_save_num:
+                copyDetail("储量", mineBean.getReserves());
+                return true;
+
+            case R.id.tv_yield_num:
+                copyDetail("年产量", mineBean.getYearOutPut());
+                return true;
+
+            case R.id.tv_company:
+                copyDetail("公司", mineBean.getCompanyName());
+                return true;
+
+            case R.id.tv_address:
+                copyDetail("地址", mineBean.getDetailAddress());
+                return true;
+
+            case R.id.ll_call:
+                copyDetail("联系电话", mineBean.getLinkmanPhone());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty value only shows a message, so the
+     * user keeps what was on the clipboard before.
+     */
+    private void copyDetail(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text copied from the title, one labelled line per detail. The contact phone is
+     * left out on purpose, because this text is meant to be passed on.
+     */
+    private String buildMineSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "矿名", mineBean.getMineMouthName());
+        // The status is read from its label so that the summary uses the wording on the screen.
+        appendSummaryLine(summary, "状态", tv_business.getText().toString());
+        appendSummaryLine(summary, "储量", mineBean.getReserves());
+        appendSummaryLine(summary, "年产量", mineBean.getYearOutPut());
+        appendSummaryLine(summary, "公司", mineBean.getCompanyName());
+        appendSummaryLine(summary, "地址", mineBean.getDetailAddress());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
